The banner click handler in the home screen is harder to read than it needs to be. One method does the cast, the shared 500 ms debounce through a temporary flag, and the building of the detail-page intent, all inside a nested block. The interval and the bundle key are bare literals buried mid-method. Restructure the handler so the debounce decision and the launch of the detail page each read on their own, with the interval and key named once. Behaviour must stay exactly as it is today.

Today `OnBannerClick` first casts `data` to `AdActivity`. It then takes the current time and declares an uninitialised `boolean isFastClick`. It sets that flag in both branches of an if/else comparing against `ImageLoader.lastClickTime` with `500L`, moving the timestamp only in the else branch. Only after that does it test `!isFastClick` and, inside that block, build an `Intent` for `AdvertisementActivity`, put the ad into a fresh `Bundle` under the literal key `"AdActivity"`, attach the bundle and start the activity. The flag exists only to carry the result of one if/else into the next `if`, and the whole launch path sits one level deeper than it needs to.

That shape leaves two problems. The debounce rule and the navigation are tangled in one method body, so a reader has to follow the flag to see that nothing happens on a fast click. The two values that matter most, the 500 ms window and the extra key the detail page reads back, are anonymous literals. The key is the riskier one, because the existing comment already warns that it must match what the detail page reads. A named constant makes it one obvious place instead of a string in the middle of the bundle code.

I want the debounce check to become a small method that returns the verdict directly. It returns true early when the gap is under the interval. Otherwise it stores the new timestamp and returns false. That removes the flag variable and the else branch. The click handler can then bail out with a plain `return` on a fast click and launch the page unindented. Intent construction goes into a second helper that takes the ad and returns a ready intent, so the handler ends with a single `startActivity` call. I keep both helpers private, the debounce one static since it touches only `ImageLoader` state, and the two new constants private as well. Nothing outside the class gains a new name to depend on. The public `activity` field, the constructor and the `OnBannerClick` signature stay untouched, so `new HomeBannerClickListener(homeActivity)` in the home view model still builds the same listener.

I could fold the debounce into `ImageLoader` itself, since the timestamp lives there. That would change a class other callers share, and the shared-timestamp behaviour is something this file deliberately documents rather than owns. Keeping the helper local keeps the refactor inside this class and leaves `ImageLoader.lastClickTime` read and written exactly as before.

Order of operations has to stay the same. The cast still happens first, so a non-`AdActivity` item still throws `ClassCastException` even on a click that would have been dropped as too fast. The timestamp is still updated only when a click is accepted. The comparison stays strictly less-than, so a gap of exactly 500 ms is accepted, both now and after the change. The intent still targets `AdvertisementActivity` with `activity` as context. The bundle still carries the ad as a Serializable under `"AdActivity"`, now spelled once in a constant.

Two examples show the behaviour is unchanged. Say `lastClickTime` is 700 and a click arrives at 1000. The current code computes 300, which is under `500L`, sets `isFastClick` true and skips the block. The new code computes 300, which is under `MIN_CLICK_INTERVAL_MS`, returns true and the handler returns. In both cases the timestamp stays 700. Now take a click at 1200 against 700. The gap is 500, which is not less than 500, so today the timestamp becomes 1200 and the activity starts. With the new lines the helper stores 1200, returns false, and the handler starts the same activity with the same extras.

The explanatory comments about the shared static timestamp and about steady tapping move with the logic into the debounce helper. The comment about the key matching the detail page moves next to the `putSerializable` call in the intent helper. The class-level description of the 500 ms rule is still accurate and needs no change. The method doc's wording, that a non-repeated click bundles the ad and opens the detail page, still holds.

A test should pin the boundary and the side effects. Stub `lastClickTime` and the clock and assert three things: a 499 ms gap launches nothing and leaves the timestamp alone, a 500 ms gap launches and stores the new time, and the launched intent carries the ad under `"AdActivity"`. A further case should confirm that a wrong item type still fails with `ClassCastException` before any timestamp change.

@@ -46,6 +46,16 @@
     public final HomeActivity activity;
     
     /**
+     * 两次有效点击之间的最小间隔（毫秒），小于该间隔的点击被视为重复点击
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    
+    /**
+     * 传递广告数据使用的Bundle键，需与广告详情页面读取时使用的键一致
+     */
+    private static final String EXTRA_AD_ACTIVITY = "AdActivity";
+    
+    /**
      * 构造函数，初始化监听器
      * 
      * @param activity 首页Activity实例
@@ -68,34 +78,48 @@
         AdActivity ad = (AdActivity) data;
         
         // 防重复点击检查
+        if (isFastClick()) {
+            return;
+        }
+        
+        // 启动广告详情页面
+        activity.startActivity(createAdIntent(ad));
+    }
+    
+    /**
+     * 判断本次点击是否为重复点击
+     * 
+     * <p>非重复点击时会记录本次点击时间。</p>
+     * 
+     * @return 距上次被接受的点击不足{@link #MIN_CLICK_INTERVAL_MS}毫秒时返回true
+     */
+    private static boolean isFastClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isFastClick;
         // The timestamp is static in ImageLoader, so the 500 ms window is shared with every other
         // caller that uses it, not just this banner. A click at 1000 ms after one at 700 ms is
         // dropped.
-        if (currentTimeMillis - ImageLoader.lastClickTime < 500L) {
-            isFastClick = true;
-        } else {
-            // Only an accepted click moves the timestamp, so steady tapping still gets through
-            // every 500 ms.
-            ImageLoader.lastClickTime = currentTimeMillis;
-            isFastClick = false;
+        if (currentTimeMillis - ImageLoader.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
         }
-        if (!isFastClick) {
-            // 创建广告详情页面的跳转Intent
-            Intent intent = new Intent(activity, AdvertisementActivity.class);
-            
-            // 将广告数据打包到Bundle中
-            Bundle bundle = new Bundle();
-            // The key "AdActivity" must match the key the detail page reads back; the ad must be
-            // Serializable to go into the Bundle.
-            bundle.putSerializable("AdActivity", ad);
-            
-            // 添加Bundle到Intent中
-            intent.putExtras(bundle);
-            
-            // 启动广告详情页面
-            activity.startActivity(intent);
-        }
+        // Only an accepted click moves the timestamp, so steady tapping still gets through
+        // every 500 ms.
+        ImageLoader.lastClickTime = currentTimeMillis;
+        return false;
+    }
+    
+    /**
+     * 创建广告详情页面的跳转Intent，并将广告数据打包到Bundle中
+     * 
+     * @param ad 被点击的广告数据
+     * @return 跳转到广告详情页面的Intent
+     */
+    private Intent createAdIntent(AdActivity ad) {
+        Intent intent = new Intent(activity, AdvertisementActivity.class);
+        Bundle bundle = new Bundle();
+        // The key must match the key the detail page reads back; the ad must be
+        // Serializable to go into the Bundle.
+        bundle.putSerializable(EXTRA_AD_ACTIVITY, ad);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
